The team management screen can only ever show the top-level team. The request always asks for group 0, the title is always "团队管理", and the list of superior names above the lists starts empty and never gets entries, so the breadcrumb rows never appear. A sub-group cannot be opened on its own screen with its name and the path above it. The screen should accept which group to show, along with its name and the chain of groups above it. Stacked levels should refresh when the data changes. Opening it with a plain intent must behave exactly as today.

Right now the screen is tied to one group. `loadData` always sends `getTeamAndMember?sgId=0`. `initActionBar` always sets the title to "团队管理". `initView` creates `mSuperiors` as a fresh empty list immediately before `addSuperiorView` walks it, so no `item_team_superior` row is ever inflated. The field comment says this list holds "superior names shown above the lists", and `invalidateViews` hands it to every `MyTeamView`. Both suggest the screen was meant to show groups below the top, but nothing ever fills the list or picks another group id. That gap is what I want to close.

The natural place for "which group" is the intent. The screen is already started with a plain `new Intent(mContext, TeamManageActivity.class)` from the manage-services adapter, so whatever I add has to default to today's behaviour when no extras are present. I add three extras: an int group id defaulting to `ROOT_SG_ID` (0), a group name, and a string array list of superior names, outermost first. Missing extras mean id 0, no name and no superiors. That reproduces the current request, title and breadcrumb exactly.

I also want the extras read before anything uses them. `onCreate` calls `super.onCreate` first and only then `setContentView` and `loadData`. The base class probably drives `initActionBar`, `initView`, `initData` and `initListener` from inside that sequence, but I don't want the title or breadcrumb to depend on which step it uses. So `readGroupExtras` runs as the very first line of `onCreate`, before `super.onCreate`. `getIntent()` is already valid at that point because the intent is attached before `onCreate` is called. This is also why `initView` must stop doing `mSuperiors = new ArrayList<String>()`. If it kept that line, it would wipe out the chain just read, and the breadcrumb would stay empty forever. `readGroupExtras` now always assigns a non-null list, so `initView` can simply call `addSuperiorView`, which already inflates one row per entry in order.

For robustness, blank names are normalised. A name that is null or only whitespace becomes "no name", and the title then falls back to "团队管理". Blank entries in the superior chain are dropped so that no empty row shows above the lists. A null intent leaves the defaults in place. I keep the id as an int read with `getIntExtra` because the request builds the query by plain concatenation. An int can't carry anything that needs escaping, and `"...sgId=" + mSgId` for the default 0 produces exactly the string the code sends today, so the server sees no difference at the top level.

Callers need a way to build this intent without knowing the extra keys by heart, so I add a static `newIntent(Context, int, String, ArrayList<String>)`. It copies the superiors list before putting it in, so a caller can't change it afterwards. It needs `android.content.Context`, which means one new import. I also add `getSgId()` and `getGroupName()`. The add-member popup already special-cases this activity with an `instanceof` check, so it is the likely reader of the current group. Whether it should pass the group on when adding a member still has to be checked on its side. These getters only make that possible and change nothing by themselves.

The rows need the right chain too. Right now `invalidateViews` passes the same `mSuperiors` object to every `MyTeamView`. If a group row opens the next level, that level's superiors should be this screen's superiors plus this screen's own group name. I add `buildChildSuperiors`, which returns a new list each call: a copy of `mSuperiors`, then `mGroupName` if there is one. Each row gets its own list, so one row modifying what it received can't affect its neighbours or this screen's breadcrumb. At the top level the name is null, so every row still receives an empty list, just as today, only a separate instance. Whether `MyTeamView` actually starts this screen with these extras is its own concern and probably needs a follow-up there. This change makes the screen ready for it.

Nesting exposes a weakness in the refresh flag. `onStart` reloads when `Constants.mIsneedRefresh` is set and then clears it. With one instance that's fine. With several stacked levels, the topmost level that starts first consumes the flag. When the user backs out, the parent levels see false and keep showing stale lists, even though a member change below them probably altered their counts too.

I could make the flag a counter in the constants class, but that class is outside this screen and other screens set the flag as a boolean. So I keep the boolean contract exactly as is: it is still read here and still cleared here. I add a process-wide `sRefreshGeneration` that increments whenever any instance sees the flag. Each instance records the generation it last loaded with in `mLoadedGeneration`, which `onCreate` sets just before its first `loadData`. `onStart` then reloads whenever its recorded generation lags, and updates the recorded value first.

Walking through the refresh behaviour: a single instance with the flag raised sees it, bumps the generation, reloads once and clears the flag, which matches today. For two levels A under B, with the flag raised while B is on top, B's `onStart` bumps the generation from, say, 0 to 1, reloads and clears the flag. When the user returns to A, A's recorded 0 differs from 1, so A reloads as well. Today A would not. On a first launch with the flag already set, `onCreate` records the current generation and loads, then `onStart` sees the flag, bumps it and loads again. That is the same double load the current code does in that case. After process death the static resets to 0, and every recreated instance records 0 in `onCreate`, so nothing reloads spuriously.

A concrete before and after. Take the plain intent from the manage-services adapter. Today the request is `sgId=0`, the title is "团队管理", there are no superior rows, and all group rows share one empty list. With the new lines the request, title and rows are identical, and each group row gets its own empty list. Now take an intent built with id 12, name "Sales" and superiors ["North"]. Today that intent would be ignored entirely, producing `sgId=0`, the generic title and no rows. With the new lines the request becomes `sgId=12`, the title reads "Sales", one breadcrumb row shows "North", and every `MyTeamView` receives ["North", "Sales"]. A name of "  " with superiors ["", "North"] gives the generic title and a single "North" row.

A few comments become false and need mending. The class header has to describe reading the group from the intent and the generation-based reload. The `mSuperiors` field comment claims `initView` creates it and that rows get the same object. The `initView` comment says the rows come from "the list created just above". The `onStart` comment says clearing the flag is what stops later fetches. The loop in `invalidateViews` gets a short note on why each row receives a copy. The comment in `loadData` about exceptions only being printed is still true and stays. The reload on request code 1 with result 106 also stays, since it already reloads the group this instance shows through `loadData`.

Tests should pin several things. A plain intent yields id 0, a null name, an empty chain, the literal request `sgId=0` and the title "团队管理". `newIntent` round-trips the id, name and chain, and later changes to the list passed in don't leak into the intent. Blank names are dropped from both title and chain. `buildChildSuperiors` appends the current name only when one exists and returns distinct instances. With two instances, raising the flag once makes both reload on their next `onStart` while the flag ends up false.

@@ -1,14 +1,19 @@
 /*
- * Shows the user's team as two lists, sub-groups and staff, built from one server response, with a
- * live search box and an add-member dropdown in the action bar. onCreate registers the screen with
- * ActivityManager and calls loadData. loadData sends the request with the callback in
+ * Shows one group of the user's team as two lists, sub-groups and staff, built from one server
+ * response, with a live search box and an add-member dropdown in the action bar. The group comes
+ * from the intent (see newIntent): its id selects what the server returns, its name becomes the
+ * title, and the names of the groups above it are shown as rows above the lists. A plain intent
+ * without these extras shows the top-level team. onCreate reads the group, registers the screen
+ * with ActivityManager and calls loadData. loadData sends the request with the callback in
  * mTeamHttpInfo, which only initData assigns. The callback stores the result in mTeamManageInfo
  * and reports success, empty or failure to the base class. invalidateViews then rebuilds the
- * lists. A reload also happens when onStart sees the global Constants.mIsneedRefresh flag, or when
+ * lists. A reload also happens in onStart when the global Constants.mIsneedRefresh flag is set or
+ * another instance of this screen has reloaded because of it since this one last loaded, or when
  * a child screen started with request code 1 returns result 106.
  */
 package com.cyvomex.phone_runze.team.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,15 +50,52 @@
 
 public class TeamManageActivity extends BaseLoadStateActivity {
 
+    /**
+     * Intent extra holding the int id of the group to show. Missing means the top-level team.
+     */
+    public static final String EXTRA_SG_ID = "extra_sg_id";
+    /**
+     * Intent extra holding the name of the group to show, used as the action bar title.
+     */
+    public static final String EXTRA_GROUP_NAME = "extra_group_name";
+    /**
+     * Intent extra holding the names of the groups above the one shown, outermost first.
+     */
+    public static final String EXTRA_SUPERIORS = "extra_superiors";
+    /**
+     * Group id the server uses for the top-level team.
+     */
+    public static final int ROOT_SG_ID = 0;
+
+    /**
+     * Counts the reloads any instance of this screen has done because of
+     * Constants.mIsneedRefresh. The first level that sees the flag clears it, so the levels
+     * further down the back stack compare this against the value they last loaded with.
+     */
+    private static int sRefreshGeneration;
+
     private TextView mTextMyTeam;
     private LinearLayout mLinearMyTeam;
     private TextView mTextMyStaff;
     private LinearLayout mLinearMyStaff;
     /**
-     * Superior names shown above the lists. initView creates it empty, and invalidateViews hands
-     * this same list object to every MyTeamView it builds.
+     * Names of the groups above the one shown, outermost first, read from the intent before
+     * super.onCreate runs and shown as rows above the lists. Empty for the top-level team.
+     * invalidateViews never hands this list out itself, only copies extended by mGroupName.
      */
     private ArrayList<String> mSuperiors;
+    /**
+     * Id of the group whose sub-groups and staff are listed, ROOT_SG_ID when the intent names none.
+     */
+    private int mSgId = ROOT_SG_ID;
+    /**
+     * Name of the group shown, or null for the top-level team or a blank name.
+     */
+    private String mGroupName;
+    /**
+     * Value of sRefreshGeneration when this instance last loaded because of it or was created.
+     */
+    private int mLoadedGeneration;
     private EditText mEditTeamSearch;
     private IconFontTextView mActionbarAddIcon;
     /**
@@ -77,11 +119,71 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The group must be known before super.onCreate, because the base class may already build
+        // the action bar and views from there.
+        readGroupExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_manage);
         ActivityManager.getInstance().addActivity(this);
+        mLoadedGeneration = sRefreshGeneration;
         loadData();
 
+    }
+
+    /**
+     * Builds the intent that opens this screen for one group. sgId is the group to list,
+     * groupName its title, and superiors the names of the groups above it, outermost first; null
+     * stands for none. A plain intent without these extras still opens the top-level team.
+     */
+    public static Intent newIntent(Context context, int sgId, String groupName, ArrayList<String> superiors) {
+        Intent intent = new Intent(context, TeamManageActivity.class);
+        intent.putExtra(EXTRA_SG_ID, sgId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putStringArrayListExtra(EXTRA_SUPERIORS,
+                superiors == null ? new ArrayList<String>() : new ArrayList<String>(superiors));
+        return intent;
+    }
+
+    /**
+     * Id of the group this screen lists, ROOT_SG_ID for the top-level team.
+     */
+    public int getSgId() {
+        return mSgId;
+    }
+
+    /**
+     * Name of the group this screen lists, or null for the top-level team.
+     */
+    public String getGroupName() {
+        return mGroupName;
+    }
+
+    /**
+     * Reads the group to show from the intent. A missing id means the top-level team, a blank
+     * name means no name, and a missing chain means no superiors. Blank names in the chain are
+     * dropped so no empty row appears above the lists.
+     */
+    private void readGroupExtras() {
+        mSuperiors = new ArrayList<String>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mSgId = intent.getIntExtra(EXTRA_SG_ID, ROOT_SG_ID);
+        String groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+        mGroupName = isBlank(groupName) ? null : groupName.trim();
+        ArrayList<String> superiors = intent.getStringArrayListExtra(EXTRA_SUPERIORS);
+        if (superiors != null) {
+            for (String name : superiors) {
+                if (!isBlank(name)) {
+                    mSuperiors.add(name.trim());
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -89,7 +191,7 @@
         try {
             // An exception thrown here is only printed, so no load state change is reported for
             // it.
-            HttpUtil.getData(this, "https://api.example/getTeamAndMember?sgId=0", mTeamHttpInfo);
+            HttpUtil.getData(this, "https://api.example/getTeamAndMember?sgId=" + mSgId, mTeamHttpInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,7 +207,8 @@
         LinearLayout mLinearActionBarLeftReturn = (LinearLayout) findViewById(R.id.actionbar_left_return);
         TextView mTextActionBarTitle = (TextView) findViewById(R.id.actionbar_title_iv);
         mActionbarAddIcon = (IconFontTextView) findViewById(R.id.actionbar_setting_iv);
-        mTextActionBarTitle.setText("团队管理");
+        // A sub-group shows its own name; the top-level team keeps the generic title.
+        mTextActionBarTitle.setText(mGroupName != null ? mGroupName : "团队管理");
         mLinearActionBarLeftReturn.setVisibility(View.VISIBLE);
         mActionbarAddIcon.setVisibility(View.VISIBLE);
         mActionbarAddIcon.setDrawabelValue(getResources().getString(R.string.icon_setting_add));
@@ -155,8 +258,8 @@
         mEditTeamSearch = (EditText) findViewById(R.id.edit_team_search);
         mViewSearchTeam = (TeamSeachView) findViewById(R.id.view_search_team);
         mSeachViewPop = new SeachViewPop(this,findViewById(R.id.team_parent));
-        mSuperiors = new ArrayList<String>();
-        // Adds one row for each entry of the list created just above.
+        // Adds one row for each superior read from the intent in onCreate. The top-level team
+        // has none, so nothing is added there.
         addSuperiorView(llSuperiorView);
     }
 
@@ -253,12 +356,18 @@
         // initListener.
         mEditTeamSearch.setText("");
         Constants.isShowPop = true;
-        // Another screen sets this global flag to ask for a reload. Clearing it right after the
-        // reload keeps later onStart calls from fetching again.
+        // Another screen sets this global flag to ask for a reload. The first level to see it
+        // bumps the shared generation and clears the flag; every level whose last load is older
+        // than that generation reloads once when it starts, so the levels further down the back
+        // stack refresh too, while later onStart calls do not fetch again.
         if (Constants.mIsneedRefresh) {
+            sRefreshGeneration++;
+        }
+        if (mLoadedGeneration != sRefreshGeneration) {
+            mLoadedGeneration = sRefreshGeneration;
             loadData();
-            Constants.mIsneedRefresh = false;
-        }
+        }
+        Constants.mIsneedRefresh = false;
     }
 
     /**
@@ -276,6 +385,19 @@
 
 
 
+
+    /**
+     * The chain a sub-group row of this screen carries: this screen's superiors followed by its
+     * own group name. At the top level the name is null and the chain equals mSuperiors. A fresh
+     * list is returned on every call.
+     */
+    private ArrayList<String> buildChildSuperiors() {
+        ArrayList<String> chain = new ArrayList<String>(mSuperiors);
+        if (mGroupName != null) {
+            chain.add(mGroupName);
+        }
+        return chain;
+    }
 
     @Override
     public void invalidateViews() {
@@ -297,7 +419,9 @@
         }
         for (int i = 0; i < mTeamManageInfo.getGruop().size(); i++) {
             MyTeamView myTeamView = new MyTeamView(this);
-            myTeamView.setData(mTeamManageInfo.getGruop().get(i), mSuperiors);
+            // Each row gets its own copy of the chain below this group, so a row that opens the
+            // next level hands on the full path and cannot change the chain of its neighbours.
+            myTeamView.setData(mTeamManageInfo.getGruop().get(i), buildChildSuperiors());
             mLinearMyTeam.addView(myTeamView);
         }
         for (int i = 0; i < mTeamManageInfo.getUser().size(); i++) {
